An avatar given to the registration parameter builder always goes into the built value at full size, and its pixels then travel with the parcel when the value moves between components. A photo straight from a camera makes that parcel very heavy, and every caller has to shrink it by hand first. Let whoever builds the value optionally state the longest side the avatar may have, and get a proportionally reduced picture when it is larger. The supplied bitmap must stay untouched, a limit below one pixel should be rejected, and builders without a limit must behave as today.

The builder treats the avatar as an opaque reference. setAvatar stores the Bitmap it receives, build passes that field straight to the constructor, and writeToParcel hands the avatar to writeParcelable. At no point in that path does anything look at its dimensions, so the size of the picture is whatever the caller happens to have in hand.

That matters because of what this value is for: it gets parcelled. Every other thing written next to the avatar is a short string or a single byte, so the bitmap decides how heavy the parcel is. Android documents a transaction buffer of about one megabyte for a whole process, and depending on how the parcel is sent, the pixels may have to fit in it.

Some numbers make this concrete. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Under the present lines build passes exactly that bitmap on, and it is what writeToParcel writes. With a limit of 512 the long side becomes 512 and the short side becomes 3000 times 512 divided by 4000, which is 384. That is 786,432 bytes, about one sixty-first of the original.

The other route is to leave this to callers, who can of course scale a bitmap before calling setAvatar. But each of them then has to work out the proportions, remember not to enlarge small pictures and avoid a side of zero. The builder is where the avatar enters the value, so one option there covers all of it, and callers only choose a number.

I considered shrinking inside writeToParcel, since that is where the weight is felt. I reject it because the instance on the receiving side would then carry a different avatar from the one on the sending side, and an operation that should only serialise would quietly lose detail. Scaling while the value is being built means the instance has one avatar from the start, and the parcel simply carries it. The order and kind of the parcel writes stay as they are.

A fixed limit applied to everybody is also wrong. Existing callers get their bitmap through at its own size, and some of them probably rely on that, for example to upload the full picture. So the limit is opt-in through setMaxAvatarSide, and a builder that never hears of one keeps NO_AVATAR_LIMIT, in which case fitAvatar returns the avatar field itself, the same object as today.

The next question is when to apply it. If setAvatar did the scaling, the limit would only work when it was set first, and swapping two chained calls would silently change the result. I therefore store the limit and apply it in build, through fitAvatar. setAvatar keeps its present body, and the two setters can come in either order with the same outcome.

I measure the limit in pixels along the longer side. A byte budget would be closer to the parcel problem, but it depends on the bitmap's configuration and is harder for a caller to reason about. A separate width and height would raise the question of whether to crop or distort. One number for the longer side keeps the proportions and works equally for portrait and landscape pictures.

Small pictures must not be enlarged. The comparison is longSide <= maxAvatarSide, so an avatar of 512 by 300 under a limit of 512 passes through as the same object, and so does one of 96 by 96. Only a side strictly above the limit causes a new bitmap to be made. A missing avatar also passes through as null, so setting a limit on a builder without a picture is harmless.

Very narrow pictures need care because integer division rounds down. A 3000 by 10 strip under a limit of 100 gives 10 times 100 divided by 3000, which is 0, and createScaledBitmap probably refuses a zero dimension. scaleSide raises that to 1, so the result is 100 by 1. The multiplication runs in long, since two large int values could overflow before the division brings them back into range.

Ownership of the source bitmap is the subtle part. The caller may well still be drawing it in a view, so recycling it after scaling could break a screen that has nothing to do with this value. I leave it alone and say so at the place where the copy is made. The builder keeps the original too, so raising the limit and building again starts from full detail instead of from an already reduced copy.

An invalid limit deserves a prompt answer. Zero is the internal marker for no limit, so accepting it from outside would make a miscalculated size look like permission to send everything. setMaxAvatarSide throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Throwing there, and not later in build, points at the call that is wrong.

Copies need a decision as well. The limit belongs to the builder and not to the built value, so the copying constructor has nothing to take it from, and a builder obtained that way starts without one. Its avatar has already been reduced if it needed to be, so building again gives the same values. Someone who then sets a new, larger avatar has to set the limit again. The comment on that constructor should state this, and the comment on the avatar field must stop claiming that the same Bitmap is always passed along.

Tests should pin the cases that are easy to break. With no limit, getAvatar returns the very object given to the builder, and the same holds when the longer side equals the limit. A 4000 by 3000 avatar with a limit of 512 comes out at 512 by 384 whichever setter is called first, and its source is not recycled. A 3000 by 10 avatar with a limit of 100 gives 100 by 1, a null avatar stays null, and limits of 0 and -1 throw. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -23,8 +23,10 @@
     private final String login;
     private final boolean flag;
     /**
-     * Builders and copies pass along this same Bitmap object, so a copy made with toBuilder shares
-     * it with the original.
+     * Without an avatar limit, or when the avatar already fits it, the builder passes along the
+     * same Bitmap object it was given, so a copy made with toBuilder shares it with the original.
+     * When the limit makes build scale the avatar down, this is a new Bitmap, and the one given to
+     * the builder is left as it was.
      */
     private final Bitmap avatar;
     private final String firstName;
@@ -42,6 +44,9 @@
     /**
      * Unset fields stay null, and flag stays false; build does no checks, so an empty builder
      * yields all-null strings, no avatar and flag false.
+     *
+     * The avatar keeps its own size unless setMaxAvatarSide is called; with a limit set, build
+     * scales down an avatar that is larger.
      */
     public static class Builder {
 
@@ -53,19 +58,80 @@
         private String lastName;
         private String phone;
 
+        /**
+         * Value of maxAvatarSide that lets the avatar through at its own size.
+         */
+        private static final int NO_AVATAR_LIMIT = 0;
+
+        /**
+         * Longest side, in pixels, that the built avatar may have. It belongs to the builder only
+         * and is not part of the built instance.
+         */
+        private int maxAvatarSide = NO_AVATAR_LIMIT;
+
 
         public DoregistrationParameter build() {
             // The arguments follow the constructor's parameter order; two strings swapped here
             // would compile but land in the wrong fields.
             return new DoregistrationParameter(login,
                     flag,
-                    avatar,
+                    fitAvatar(),
                     firstName,
                     lastName,
                     phone);
 
         }
 
+        /**
+         * Gives the avatar for the new instance: the one set on this builder when there is no
+         * limit or it already fits, otherwise a smaller copy with the same proportions. The
+         * builder keeps the avatar it was given, so a second build starts from the full size
+         * again.
+         */
+        private Bitmap fitAvatar() {
+            if (avatar == null || maxAvatarSide == NO_AVATAR_LIMIT) {
+                return avatar;
+            }
+            int width = avatar.getWidth();
+            int height = avatar.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= maxAvatarSide) {
+                return avatar;
+            }
+            // The source is not recycled here; whoever passed it in may still be showing it.
+            return Bitmap.createScaledBitmap(avatar,
+                    scaleSide(width, longSide),
+                    scaleSide(height, longSide),
+                    true);
+        }
+
+        /**
+         * Scales one side by the ratio that brings longSide down to maxAvatarSide.
+         */
+        private int scaleSide(int side, int longSide) {
+            // Multiplied as long, because the product of two large sides can overflow an int.
+            long scaled = (long) side * maxAvatarSide / longSide;
+            // The short side of a very narrow picture can round down to 0, which is no valid size.
+            return (int) Math.max(1L, scaled);
+        }
+
+        /**
+         * Limits the longer side of the avatar to the given number of pixels. The limit is applied
+         * in build, so it may be set before or after the avatar. Smaller avatars are never
+         * enlarged.
+         *
+         * @param maxAvatarSide longest allowed side in pixels, at least 1
+         * @throws IllegalArgumentException if maxAvatarSide is less than 1
+         */
+        public Builder setMaxAvatarSide(int maxAvatarSide) {
+            if (maxAvatarSide < 1) {
+                throw new IllegalArgumentException(
+                        "maxAvatarSide must be at least 1, but was " + maxAvatarSide);
+            }
+            this.maxAvatarSide = maxAvatarSide;
+            return this;
+        }
+
         public Builder setAvatar(Bitmap avatar) {
             this.avatar = avatar;
             return this;
@@ -98,7 +164,8 @@
 
         /**
          * Copies all six fields, so toBuilder().build() gives an instance with the same values as
-         * the original.
+         * the original. The avatar limit is not kept in the instance, so the new builder starts
+         * without one; set it again before giving the copy a new large avatar.
          */
         private Builder(DoregistrationParameter parameter) {
             this.login = parameter.login;
@@ -151,7 +218,8 @@
         dest.writeString(this.login);
         // Stored as a byte, 1 for true and 0 for false, and decoded by fromByte.
         dest.writeByte(toByte(this.flag));
-        // A null avatar is written as a null marker and read back as null.
+        // A null avatar is written as a null marker and read back as null. Otherwise its pixels
+        // travel with the parcel; setMaxAvatarSide on the builder keeps them few.
         dest.writeParcelable(this.avatar, 0);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
